The rule for how an indexed gray sample becomes a pixel, including the special case for the transparent gray index and its 16-bit variant, is written out twice in GrayTransparentWriter: once in the deprecated decodeRow and once in writeRow. Both copies also decide it again for every pixel, although the answer depends only on the sample value. Anyone adjusting the transparency handling has to keep two differently shaped blocks in step. Rework the class so the rule is stated once and both row methods follow it. Pixel output and the constructor must stay exactly as they are.

The two row methods do the same job in different clothing. Each takes a sample, looks it up in `gray`, checks whether it equals `transparentIndex`, and then picks one of three results: opaque gray, gray with alpha 0 when `is16Bit` is set, or all zero. `decodeRow` packs that result into an int, while `writeRow` spreads it over four bytes in the order alpha, gray, gray, gray. The two agree today, but only for as long as both are kept in agreement by hand.

What strikes me is that nothing in that decision depends on the pixel's position or on the row. The inputs are the gray table, the transparent index and the 16-bit flag, and all of them are fixed in the constructor. The sample value is the only thing that varies, and it is already an index into a table. So the whole outcome can be worked out once per possible sample value, and the row methods only need to fetch it.

I will therefore replace the five private fields with a single `argbLevels` array holding one finished ARGB int per entry of the gray table. A private static `createArgbLevels` fills it at the end of the constructor, and it becomes the only place where transparency and the 16-bit case are considered. `decodeRow` then stores the looked-up int directly, and `writeRow` looks up the same int and splits it into its four bytes.

A smaller alternative is a helper that both methods call per pixel with the sample value. It would also remove the duplication, but it keeps the comparison and the depth test inside the loop and keeps all the state fields alive. The other option is a byte table with four entries per sample, copied into the row. That suits `writeRow` but makes `decodeRow` reassemble an int, so the format would favour one path awkwardly. A packed int is what `decodeRow` needs already, and unpacking it takes three plain shifts.

Take a gray entry of 0x80 at sample 5, with 5 also the transparent index and a metadata depth of 8. Today `decodeRow` writes 0 and `writeRow` writes four zero bytes. With the table, entry 5 is 0, so the first stores 0 and the second writes 0, 0, 0, 0. If the metadata depth is 16 instead, today's results are 0x00808080 and the bytes 0x00, 0x80, 0x80, 0x80. The table entry is then 0x00808080, and its shifts give the same four bytes.

For a sample that is not the transparent index, again with gray 0x80, `decodeRow` currently gives 0xFF808080 and `writeRow` gives 0xFF, 0x80, 0x80, 0x80. The new entry is 0xFF808080, and the unpacked bytes match. The gray byte is negative in Java, so the `& 0xFF` mask has to move into the table construction along with the rule. Without it, sign extension would flood the upper bits, and a transparent 16-bit entry would come out with alpha 0xFF.

The case with no transparency at all needs care, because `hasTransparency` is no longer a field that the loops can test. Today `transparentIndex` defaults to 0 and is harmless only because the flag is checked first. If I kept that default and dropped the flag from the comparison, black would probably turn transparent in such images. I use -1 as the starting value instead. The table is filled for indices from 0 upward, so -1 never matches and every entry is opaque.

An index outside the gray table is the other odd case. The table depth comes from `renderContext.header`, while the transparent index comes from the metadata, so the two could probably disagree. Writing directly to `levels[transparentIndex]` would then fail in the constructor, where the present code simply never finds a match. Comparing each position with the index inside the loop avoids that: an index beyond the end matches nothing, exactly as now.

Sample values beyond the table behave as before as well. Today `gray[v]` throws an `ArrayIndexOutOfBoundsException` before anything is written for that pixel. The new array has the same length as `gray`, and the lookup also comes before the four byte stores, so the same exception arises at the same point. I do not want to clamp or mask the sample here, since that would hide a bad scanline rather than describe one.

The cost is one pass over the gray table per writer and one int per level in place of one byte. A very small image might spend more on the table than it saves in the loop, but the work is bounded by the table length, not by the image size. I build a fresh int array and only read from the one returned by `createGrayLevels`, so it makes no difference whether the factory hands out a new array or a shared one.

From outside, nothing moves. `PngImageReader` constructs the writer with a reader and an image, and that signature stays. The fields that disappear are private. I also keep the lookup of the image header's bit depth unconditional, since the constructor performs it today whether or not transparency is present, and any failure there should still surface at the same moment. The comments that speak of a gray table or of both paths applying the special treatment need rewording, because the row methods will read ARGB pixels.

A test should pin the two paths to each other and to fixed values. For one row holding the transparent index and a neighbouring sample, I would check the four bytes per pixel from `writeRow` and the ints from `decodeRow`, once at a metadata depth of 8 and once at 16. Two more cases are worth having: no transparency with sample 0, which must stay opaque, and a transparent index past the end of the table, which must construct cleanly and leave every pixel opaque.

@@ -1,7 +1,7 @@
 /*
  * Writes indexed gray samples into a byte-backed image as four bytes per pixel, alpha then gray
- * three times, looking each sample up in a gray-level table. The deprecated decodeRow applies the
- * same rules but produces ARGB ints. Both paths give special treatment to a sample equal to the
+ * three times, looking each sample up in a table of ARGB pixels. The deprecated decodeRow reads the
+ * same table but produces ARGB ints. The table gives special treatment to a sample equal to the
  * metadata's transparent gray index. The result then depends on whether the metadata's image
  * header reports a 16-bit depth.
  */
@@ -19,25 +19,44 @@
  *
  */
 public class GrayTransparentWriter extends ImageWriter2 {
-    private byte[] gray;
-    private boolean hasTransparency = false;
-    private int transparentIndex = 0;
-    private boolean is16Bit = false;
-    private int bitDepth;
+    // Finished ARGB pixel for every sample value, with transparency already applied.
+    private final int[] argbLevels;
 
     public GrayTransparentWriter(final RenderContext2 renderContext, final BufferedImage bitmap) {
         super(renderContext, bitmap);
         // The table depth comes from renderContext.header, while is16Bit below is decided from the
         // metadata's image header.
-        gray = ImageTypeFactory.createGrayLevels(renderContext.header.bitDepth);
-        hasTransparency = renderContext.getMetadata().getTransparency() != null;
+        final byte[] gray = ImageTypeFactory.createGrayLevels(renderContext.header.bitDepth);
+        final boolean hasTransparency = renderContext.getMetadata().getTransparency() != null;
+        // -1 matches no sample, so every level stays opaque without transparency.
+        int transparentIndex = -1;
 
         if (hasTransparency) {
             transparentIndex = renderContext.getMetadata().getTransparency().getGrayIndex();
         }
 
-        bitDepth = renderContext.getMetadata().getImageHeader().getBitDepth();
-        is16Bit = bitDepth == 16;
+        final boolean is16Bit = renderContext.getMetadata().getImageHeader().getBitDepth() == 16;
+        argbLevels = createArgbLevels(gray, transparentIndex, is16Bit);
+    }
+
+    /**
+     * Resolves every gray level to its ARGB pixel; the only place that applies transparency.
+     */
+    private static int[] createArgbLevels(final byte[] gray, final int transparentIndex, final boolean is16Bit) {
+        final int[] levels = new int[gray.length];
+        for (int v = 0; v < gray.length; ++v) {
+            final int graylevel = gray[v] & 0xFF;
+            final int rgb = graylevel << 16 | graylevel << 8 | graylevel;
+            if (v == transparentIndex) {
+                // For 16-bit images a transparent pixel keeps its gray color with alpha 0; at
+                // other depths it becomes all zero. In both cases the alpha is zero.
+                levels[v] = is16Bit ? rgb : 0;
+            } else // not transparent
+            {
+                levels[v] = 0xFF000000 | rgb;
+            }
+        }
+        return levels;
     }
 
     /**
@@ -48,19 +67,7 @@
     protected void decodeRow(final ScanlineBuffer scanlineBuffer, final int[] decodedRow) {
         for (int i = 0; i < decodedRow.length; ++i) {
             final int v = scanlineBuffer.samples[i];
-            final int graylevel = gray[v] & 0xFF;
-            if (hasTransparency && v == transparentIndex) {
-                // For 16-bit images a transparent pixel keeps its gray color with alpha 0; at
-                // other depths it becomes all zero. In both cases the alpha is zero.
-                if (is16Bit) {
-                    decodedRow[i] = graylevel << 16 | graylevel << 8 | graylevel;
-                } else {
-                    decodedRow[i] = 0;
-                }
-            } else // not transparent
-            {
-                decodedRow[i] = 0xFF000000 | graylevel << 16 | graylevel << 8 | graylevel;
-            }
+            decodedRow[i] = argbLevels[v];
         }
     }
 
@@ -81,30 +88,14 @@
         final int offset = row * (width * 4);
         for (int j = 0; j < width; ++j) {
             final int i = offset + j * 4;
-            // One sample per pixel, indexed by column, used as an index into the gray table.
+            // One sample per pixel, indexed by column, used as an index into the ARGB table.
             final int v = scanlineBuffer.samples[j];
-            final int graylevel = gray[v] & 0xFF;
-            if (hasTransparency && v == transparentIndex) {
-                if (is16Bit) {
-                    // Per-pixel byte order is alpha first, then three copies of gray.
-                    rowData[i] = 0;
-                    rowData[i + 1] = (byte) graylevel;
-                    rowData[i + 2] = (byte) graylevel;
-                    rowData[i + 3] = (byte) graylevel;
-                } else {
-                    rowData[i] = 0;
-                    rowData[i + 1] = 0;
-                    rowData[i + 2] = 0;
-                    rowData[i + 3] = 0;
-                }
-            } else // not transparent
-            {
-                // Opaque pixels get alpha 0xFF.
-                rowData[i] = (byte) 0xFF;
-                rowData[i + 1] = (byte) graylevel;
-                rowData[i + 2] = (byte) graylevel;
-                rowData[i + 3] = (byte) graylevel;
-            }
+            final int argb = argbLevels[v];
+            // Per-pixel byte order is alpha first, then three copies of gray.
+            rowData[i] = (byte) (argb >>> 24);
+            rowData[i + 1] = (byte) (argb >>> 16);
+            rowData[i + 2] = (byte) (argb >>> 8);
+            rowData[i + 3] = (byte) argb;
         }
     }
 }
